Product rows in the double-12 list can show and do the wrong thing after being recycled or after the click listener changes.

A row whose product has no sysId keeps the marker left by whatever product it showed before. A listener set after rows are bound never reaches those rows. Clearing the listener makes a tap crash. A tap can also report a stale position that no longer points at a product, while callers use it straight away as an index into the product list.

Rows should always reflect the current product and the current listener. A listener change should take effect on rows already on screen.

The marker handling in onBindViewHolder only acts when product.getSysId() is non-null. Inside that guard, "1" shows the first marker and hides the second, "2" does the reverse, and anything else hides both. When the value is null nothing is touched, and the comment above the block admits this: both markers stay as an earlier bind left them. In a RecyclerView the same ProductViewHolder is reused for many products. So if a holder first shows a product with sysId "1" and is then rebound to a product whose sysId is null, the first marker stays visible. The second product appears to carry the "1" marker even though it has none.

The neighbouring fields do not have this weakness. The activity icon and the discount layout each have an explicit else branch that sets GONE. Only the sysId markers lack one. The straightforward fix is to drop the null guard and let a null value fall into the same branch as any other unknown value, hiding both. Since "1".equals(...) and "2".equals(...) are already null-safe, the guard adds nothing except the leak. I keep calling product.getSysId() directly rather than storing it in a local, because I would rather not assume its declared type. The comment above the block has to change too, because "leaves both markers as an earlier bind left them" would no longer be true.

The item click handling has three related problems. First, the handler is attached only if itemClickListener2 is non-null at bind time, and nothing clears it otherwise. A row bound before setItemClickListener is called never gets a handler. A row bound with a listener keeps its handler even after the field changes.

Second, the anonymous handler reads the itemClickListener2 field when the tap happens and calls onItemClick on it without checking it. If a caller sets the listener to null after rows were bound, a tap on one of those rows throws a NullPointerException.

Third, the position comes from holder.getLayoutPosition(). The comment says it reflects the row's current layout position, which is exactly the trouble. Both festival activities take that position and immediately do getProducts().get(position).getProductId() to build an intent. After clear() or setProducts(), the adapter has announced the change but layout may not have run yet. A tap in that window reports the old layout position, which may lie beyond the new list. Take a list of three products with the row at layout position 2, and suppose clear() empties it. A tap before relayout passes 2 to the caller, and get(2) on an empty list throws IndexOutOfBoundsException.

The adapter position is the right value for indexing the data, because it is what the caller treats it as. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, which is precisely the window where the layout position is stale. So the handler should read the adapter position and report nothing when it is NO_POSITION.

The handler should also report nothing when the position is not below products.size(). That can only mean the trailing loading row or a list that shrank, and neither points at a product. The check has to tolerate a null products list, because getItemCount already treats null as a valid state. Finally, the handler copies the listener field into a local once and checks that local for null before calling it, so a listener cleared between bind and tap cannot crash.

I considered two other shapes. One is to always attach a handler that reads the field, even with no listener set. That would make every product row clickable, with pressed feedback and touch consumption, even for a caller that never wanted item clicks. The other is to leave attachment as it is and rely only on the guard inside onClick. That still leaves rows bound before the listener was set without any handler.

So I keep the "attach only when a listener exists" rule but make it symmetric. When no listener is set, the bind removes any handler with setOnClickListener(null) and marks the itemView not clickable, so a recycled row does not keep behaviour from a previous bind. setClickable(false) is needed because View.setOnClickListener makes the view clickable as a side effect. Without it the row would still swallow taps after its handler is gone.

For rows already on screen to follow a new listener, they have to be rebound. setItemClickListener therefore calls notifyDataSetChanged() after storing the value. This is the one difference a caller can notice: setting a listener now triggers a rebind. Both activities set the listener right after constructing the adapter, most likely before any rows exist, so that rebind costs next to nothing there. A later change of listener now reaches visible rows instead of silently missing them. I also document this on the itemClickListener2 field, so the next reader knows why a setter refreshes the list.

The detail button needs no change. It is reattached on every bind with the product from that bind, which is already correct for recycling.

The loading row needs no change either. The loading row is bound through LoadingViewHolder, which never gets an item click handler. The position check inside the handler only matters for the shrinking-list case. I also leave getLoadingTextView alone, because one caller calls setText on its result without a null check, and clearing the reference on recycle would change what that caller gets.

Two worked examples show the difference. A holder bound to a product with sysId "2" and then rebound to one with sysId null shows the second marker under the present code; with the change both markers are GONE. A listener set on the adapter, followed by setItemClickListener(null) and a tap on a visible row, throws today. With the change the setter rebinds the rows, each bind removes the handler and makes the row non-clickable, and even a tap that lands before the rebind hits the local null check and returns.

A test should bind one ProductViewHolder first to a product with sysId "1" and then to one with a null sysId, and assert both markers are GONE afterwards. It should set a listener, bind rows, clear the listener and perform a click, expecting no exception and no callback. It should set a listener after binding and check that a click now reaches it with the adapter position. Finally it should call clear() and click a previously bound row before layout, expecting no callback rather than a stale index.

@@ -31,6 +31,10 @@
 public class ProductListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ProductBean> products;
+    /**
+     * Attached to product rows when they are bound. Changing it rebinds every row, so rows already
+     * on screen pick up or drop the listener right away.
+     */
     private ItemClickListener itemClickListener2;
     /**
      * The view type returned for every position except the last. It stays 0 within this class.
@@ -140,21 +144,17 @@
                 viewHolder.activityIcon.setVisibility(View.GONE);
             }
 
-            // "1" shows only the first marker, "2" only the second, and any other non-null value
-            // hides both. A null value leaves both markers as an earlier bind left them.
-            if (product.getSysId() != null) {
-                if ("1".equals(product.getSysId())) {
-                    viewHolder.sysId1Icon.setVisibility(View.VISIBLE);
-                    viewHolder.sysId2Icon.setVisibility(View.GONE);
-                } else {
-                    if ("2".equals(product.getSysId())) {
-                        viewHolder.sysId1Icon.setVisibility(View.GONE);
-                        viewHolder.sysId2Icon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.sysId1Icon.setVisibility(View.GONE);
-                        viewHolder.sysId2Icon.setVisibility(View.GONE);
-                    }
-                }
+            // "1" shows only the first marker and "2" only the second. Any other value, including
+            // null, hides both, so a recycled row never keeps a marker from its previous product.
+            if ("1".equals(product.getSysId())) {
+                viewHolder.sysId1Icon.setVisibility(View.VISIBLE);
+                viewHolder.sysId2Icon.setVisibility(View.GONE);
+            } else if ("2".equals(product.getSysId())) {
+                viewHolder.sysId1Icon.setVisibility(View.GONE);
+                viewHolder.sysId2Icon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.sysId1Icon.setVisibility(View.GONE);
+                viewHolder.sysId2Icon.setVisibility(View.GONE);
             }
             // Visibility is decided by the raw discount field, while the text comes from
             // getDiscount.
@@ -168,12 +168,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, so it reflects the row's
-                        // current layout position.
-                        int pos = holder.getLayoutPosition();
-                        itemClickListener2.onItemClick(holder.itemView, pos);
+                        // The listener and the adapter position are read when the click happens.
+                        // A listener removed since this bind, a position that is not settled yet,
+                        // or one that no longer points at a product reports nothing.
+                        ItemClickListener listener = itemClickListener2;
+                        int pos = holder.getAdapterPosition();
+                        if (listener == null || pos == RecyclerView.NO_POSITION
+                                || products == null || pos >= products.size()) {
+                            return;
+                        }
+                        listener.onItemClick(holder.itemView, pos);
                     }
                 });
+            } else {
+                // A row bound while no listener is set drops any handler left by an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
             // Attached on every bind whether or not a listener is set. The product captured here
@@ -223,6 +233,8 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
+        // Rows that are already bound only attach or drop the handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
